The ATSV registration screen loses track of the expanded image when the activity is recreated, for example on rotation. The next back press then reloads the main menu instead of just closing the image. After the host clears its variables, every screen that asks for the occurrence gets a fresh, unstored object, so anything filled in afterwards is silently lost. A failure to build the main menu shows a message on start but only a stack trace on back press. The flag should survive recreation, the occurrence should stay shared, and failures should be reported the same way.

The activity hosts the ATSV registration flow and carries two pieces of state. One is the `ATSVOcorrencia` that every step fills in. The other is `imagemExpandida`, a flag that a fragment sets through `setImagemExpandida` when it shows an image enlarged. `onBackPressed` lets the base handling run first and then decides what to do. If the flag is false it reloads `ATSVMenuPrincipalFragment`. If the flag is true it leaves the screen alone and only resets the flag, so that the back press closes the image without throwing the user back to the main menu.

The flag is a plain field. `onCreate` only looks at `savedInstanceState` to decide whether to load the main menu, and nothing writes the flag into saved state. After a rotation or any other configuration change, the new instance starts with `imagemExpandida = false` even when the restored screen probably still shows the enlarged image. Take a user who expands a photo, rotates the device and presses back. Today the flag reads false, `super.onBackPressed()` runs, then the main menu is loaded, and the user loses the step they were on. With the flag written to the outgoing bundle and read back in `onCreate`, the same sequence finds `imagemExpandida` true, skips the reload, and sets the flag back to false. A second back press then behaves normally.

I write the flag in `onSaveInstanceState` under a private key constant and read it back with `getBoolean(..., false)` in the branch where `savedInstanceState` is not null. The default of false keeps any bundle without the key, such as one saved by an older build, behaving exactly as today. The fresh-start branch does not need to touch the flag, because the field already starts as false. The key is only meaningful inside this activity's own bundle, so it stays private.

The second weakness is in `getOcorrencia`. Its own comment admits that after `nulaVariaveis` clears the field, each call returns a new object that is never stored, so changes made to it are not kept. Any screen that runs after the reset and writes into the occurrence therefore writes into a throwaway. The next screen gets yet another blank instance. Suppose a step calls `getOcorrencia()` and fills in some data, and the next step calls `getOcorrencia()` to read it back. Today the second call yields an empty object, distinct from the first. After the change the first call creates the occurrence, assigns it to the field and returns it, and the second call returns that same instance with the data in place.

I considered leaving `getOcorrencia` alone and instead making `nulaVariaveis` put a fresh occurrence in the field. That would tie the reset to creation, though, and `nulaVariaveis` is an override of a base hook whose contract is to drop references. So I keep it nulling the field as it does now and let the getter create lazily. The `onCreate` block that fills the field when it is null stays as it is. It is harmless and keeps the instance ready before any fragment asks. The getter's comment changes, since its claim about unstored objects becomes false.

The third issue is that the main menu is instantiated in two places with two different ideas of failure. `onCreate` catches `Exception` and shows `R.string.msg_servico_nao_configurado` as a long toast. `onBackPressed` catches only `InstantiationException` and `IllegalAccessException` and prints the stack trace, so a user who hits back and triggers the same failure sees nothing at all. I pull the reflective creation and the `loadFragment` call into one private method that both paths use. On failure it prints the stack trace, as the back path did, and shows the same toast the start path showed. A back press that fails to build the menu therefore now shows a toast where it used to fail silently, and I state that in the task.

Catching `Exception` in the shared method is slightly broader on the back path than the two checked exceptions it caught before. A `ClassCastException` from the `(BaseFragment)` cast would now be reported as a toast rather than crashing. `onCreate` already treated it that way, and a registration screen that keeps running with a message seems the better of the two behaviours. Everything that reaches `loadFragment` successfully is unchanged. The fragment class, the cast and the call are identical.

I also looked at restoring the occurrence itself across recreation, since the comment in `onCreate` notes that it is not kept in saved state. Doing that needs `ATSVOcorrencia` to be parcelable or serializable, and I have not checked whether it is. I leave that comment and behaviour untouched rather than build on an assumption about the model class. The flag, by contrast, is a boolean and goes into a `Bundle` with no such question.

One edge case needs checking against the fragments. Restoring `imagemExpandida` as true only makes sense if the fragment that enlarged the image also restores the enlarged view after recreation, which it probably does through its own saved state. If it does not, the restored flag would swallow one back press with nothing to close. That is worth confirming in the fragment that calls `setImagemExpandida`. I also keep the `else` branch that resets the flag, so a stale true can cost at most one press.

Callers do not need to change. The two fragments that cast `getActivity()` to this activity and call `loadFragment` directly are unaffected, because `loadFragment` is inherited and untouched. The test that drives `onBackPressed` still compiles against the same public signature. With a working `ATSVMenuPrincipalFragment` it still sees the main menu loaded after a back press while no image is expanded. `getOcorrencia`, `setImagemExpandida` and `getListaMenu` keep their signatures and visibility. `onSaveInstanceState` is overridden as protected, matching the framework declaration, and calls `super` first so the base activity and fragment manager save their state as before.

A test should cover the recreation path. Set the flag through `setImagemExpandida(true)`, recreate the activity, press back, and assert that the main menu is not reloaded. A second back press should then reload it. A second test should call `nulaVariaveis` and then assert that two consecutive `getOcorrencia()` calls return the same instance, and that a value set through the first is visible through the second. Where the fragment class can be made to fail instantiation, a third check should show that a back press surfaces the same toast as a failed start instead of passing silently.

The class header comment describes the flag, the occurrence and the menu, so I extend it to say that the flag survives recreation, that `getOcorrencia` keeps the occurrence it creates, and that a failed menu load is reported the same way in both paths. The `onCreate` comment also gets the restore branch. The `onBackPressed` comment now notes that the reload goes through the shared method with its toast.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the ATSV occurrence registration. It shows ATSVMenuPrincipalFragment when
  * first created and again after each back press, except when the back press only closes an
- * expanded image, which is flagged through setImagemExpandida. It holds one ATSVOcorrencia and
- * exposes it through getOcorrencia, and it builds the navigation menu of six groups that name the
- * fragment classes for each step.
+ * expanded image, which is flagged through setImagemExpandida; that flag is kept in saved state so
+ * it survives recreation. It holds one ATSVOcorrencia and exposes it through getOcorrencia, which
+ * starts and keeps a new one when none is held, and it builds the navigation menu of six groups
+ * that name the fragment classes for each step. If the main menu fragment cannot be created, a
+ * toast tells the user on start and on back press alike.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -21,6 +23,8 @@
 
 public class CadastroBoletimATSVActivity extends BaseCadastroBoletimActivity {
 
+    private static final String ESTADO_IMAGEM_EXPANDIDA = "imagemExpandida";
+
     private ATSVOcorrencia ocorrencia;
     private boolean imagemExpandida = false;
 
@@ -29,12 +33,12 @@
         super.onCreate(savedInstanceState);
         // The main menu fragment is loaded only on a fresh start, not when the activity is
         // recreated from saved state. An instantiation failure shows a toast instead.
+        // On recreation the expanded image flag is read back, so a back press that closes an
+        // image restored with the screen still does not reload the main menu.
         if (savedInstanceState == null) {
-            try {
-                loadFragment((BaseFragment) ATSVMenuPrincipalFragment.class.newInstance());
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.msg_servico_nao_configurado,Toast.LENGTH_LONG).show();
-            }
+            carregaMenuPrincipal();
+        } else {
+            imagemExpandida = savedInstanceState.getBoolean(ESTADO_IMAGEM_EXPANDIDA, false);
         }
 
         // The occurrence is not kept in saved state, so a recreated activity starts with an empty
@@ -45,10 +49,10 @@
     }
 
     public ATSVOcorrencia getOcorrencia(){
-        // After nulaVariaveis clears the field, each call returns a new unstored object, so
-        // changes made to it are not kept.
+        // After nulaVariaveis clears the field, the next call starts a new occurrence and keeps
+        // it, so every screen that asks afterwards works on the same object.
         if(ocorrencia == null){
-            return new ATSVOcorrencia();
+            ocorrencia = new ATSVOcorrencia();
         }
         return ocorrencia;
     }
@@ -57,15 +61,10 @@
     public void onBackPressed() {
         // The base back handling runs first. The main menu is then reloaded, unless the press was
         // closing an expanded image, in which case only the flag is reset for the next press.
+        // A failure to create the main menu is reported with the same toast as on start.
         super.onBackPressed();
         if(!imagemExpandida) {
-            try {
-                loadFragment((BaseFragment) ATSVMenuPrincipalFragment.class.newInstance());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            carregaMenuPrincipal();
         }
         else{
             imagemExpandida = false;
@@ -76,6 +75,26 @@
     protected void nulaVariaveis() {
         super.nulaVariaveis();
         this.ocorrencia = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded image flag is kept; the occurrence itself is not saved here.
+        outState.putBoolean(ESTADO_IMAGEM_EXPANDIDA, imagemExpandida);
+    }
+
+    /*
+     * Creates and shows the main menu fragment. Used both on a fresh start and after a back press,
+     * so a failure is reported to the user the same way in both cases.
+     */
+    private void carregaMenuPrincipal() {
+        try {
+            loadFragment((BaseFragment) ATSVMenuPrincipalFragment.class.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.msg_servico_nao_configurado,Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
